The wallpaper table can tell me the first or last wallpaper of a category, but not which one comes just before or after a given wallpaper. Screens that step through a category one card at a time have to fetch the whole category, walk the cursor to the current wallpaper and read the next row. I want to ask the shared database directly for the previous or next wallpaper in sort order within a category. The answer should be "none" when the wallpaper is at either end or is not in that category.

The class already answers questions about the ends of a category. getMinSort and getMaxSort return the lowest and highest sort value. getFirstSid and getLastSid return the sid at either end. Each of them builds a selection of the form "category=" plus the number, asks queryFirst for one row in ascending or descending sort order, and hands the cursor to getIntValue or getStringValue, which reads one column and closes the cursor. The only other read is queryWhere, which returns every matching row ordered by sort ascending and leaves closing to the caller.

What is missing is the step from one wallpaper to its neighbour. The card fragment already reads a category with queryWhere and "category=" plus the category. So moving to the next or previous card from a known sid means walking that cursor until the sid turns up and then reading one row further or one row back. That is the same "one row at an edge" question the end lookups answer, just relative to a position inside the category rather than to its boundaries. It belongs beside them.

The end lookups give the obvious shape. Keep the category in the selection, add a bound on sort, order so that the wanted row comes first, and limit to one row. The next sid is the lowest sort above the current one, so "sort >" with "sort ASC". The previous sid is the highest sort below it, so "sort <" with "sort DESC". Both directions differ only in the comparison and the order. I put them behind one private helper, getNeighbourSid, and make getNextSid and getPreviousSid thin wrappers. This mirrors how getFirstSid and getLastSid differ only in their sort order.

The current sort value has to come from somewhere. I could first read it with a separate one-row query through getIntValue. But getIntValue returns 0 for a missing row, so an unknown sid would look like a stored sort of 0 and the next lookup would quietly return the first wallpaper above 0. Instead I fold the lookup into the selection as a subquery: the sort of the row with that sid in that category, limited to one. If the sid is not there, the subquery yields NULL. Then "sort > NULL" is never true, the query returns no row, and getStringValue returns null. Missing and "at the end" both come back as null, which matches how getFirstSid already reports an empty category.

The category goes into the selection as a number, as everywhere else in the file. The sid, though, is text, and splicing it into the SQL would break on quotes. So it has to be bound as an argument. queryFirst currently passes null for the selection arguments. I give it a second form that takes them, and let the existing three-argument form delegate with null. That way getMinSort, getMaxSort, getFirstSid and getLastSid issue exactly the query they do now. Android refuses to bind a null string, so the helper returns null straight away for a null sid, before building any query. That keeps the "no neighbour" answer uniform instead of throwing.

An example makes the behaviour concrete. Say category 3 holds sid "a" at sort 1, "b" at sort 2 and "c" at sort 5. Today the only way to find what follows "b" is queryWhere("category=3", null) and a walk over three rows. With the new lookups, getNextSid(3, "b") selects rows in category 3 with sort above 2, ordered ascending, limit 1, and returns "c". getPreviousSid(3, "b") selects sort below 2, descending, and returns "a". getNextSid(3, "c") finds nothing above 5 and returns null, and so does getPreviousSid(3, "a"). getNextSid(3, "zzz") returns null because the subquery has no row.

One edge case is shared sort values. Because the bound is strict, rows with the same sort as the current one are skipped in both directions. Two wallpapers sharing sort 2 would never step to each other. The rest of the class already treats sort as the single ordering key, and queryWhere breaks no ties either, so sort values are probably unique within a category. I leave that as it is rather than invent a secondary key. Another edge is a sid that exists only in another category. The subquery filters by the given category, so that also yields null rather than borrowing a sort value from elsewhere.

Nothing else in the class changes behaviour. queryWhere, clearAll, getWritableDb and the four end lookups keep their signatures and queries. The two public methods are new names, so the card fragment and the store keep compiling and getting what they get today. The header comment lists what the class exposes and says how single-value lookups go through queryFirst. I extend it to mention the neighbour lookups and the bound arguments, so that it stays true.

A test should fill a category with a few rows at distinct sort values and check both directions from a middle row, plus both ends returning null. It should also cover an unknown sid and a null sid returning null, and a sid that exists only in a different category returning null. One more case worth pinning down is a sid containing a quote, which must work because it is bound rather than concatenated. Finally, the test should check that getFirstSid and getMinSort still return the same values as before, since they now go through the delegating form of queryFirst.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallpapers table behind one lazily created shared instance. It exposes the lowest or
- * highest sort value and the sid at either end of a category, a sort-ordered row query, deletion
- * of all rows and the writable database. Single-value lookups fetch at most one row through
- * queryFirst and read one column through getIntValue or getStringValue, which close the cursor.
+ * highest sort value and the sid at either end of a category, the sid just before or after a
+ * given sid in the same category, a sort-ordered row query, deletion of all rows and the writable
+ * database. Single-value lookups fetch at most one row through queryFirst, binding any text
+ * arguments, and read one column through getIntValue or getStringValue, which close the cursor.
  */
 package com.dalvodor.wallpaper.database;
 
@@ -39,7 +40,11 @@
     }
 
     private Cursor queryFirst(String[] columns, String selection, String sortOrder) {
-        return this.helper.getReadableDatabase().query("wallpapers", columns, selection, null, null, null, sortOrder, "1");
+        return queryFirst(columns, selection, null, sortOrder);
+    }
+
+    private Cursor queryFirst(String[] columns, String selection, String[] args, String sortOrder) {
+        return this.helper.getReadableDatabase().query("wallpapers", columns, selection, args, null, null, sortOrder, "1");
     }
 
     public static WallpaperDatabase getInstance(Context context) {
@@ -61,6 +66,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the sid that sits directly beside the given sid within one category. The sid is
+     * bound as an argument rather than joined into the selection, since it is text. Yields null
+     * when the sid is null, is not stored in that category or has no neighbour on that side.
+     */
+    private String getNeighbourSid(int category, String sid, String comparison, String sortOrder) {
+        if (sid == null) {
+            return null;
+        }
+        String selection = "category=" + category + " AND sort" + comparison
+                + "(SELECT sort FROM wallpapers WHERE category=" + category + " AND sid=? LIMIT 1)";
+        return getStringValue(queryFirst(new String[]{"sid"}, selection, new String[]{sid}, sortOrder), "sid");
     }
 
     public int getMinSort(int category) {
@@ -93,4 +112,20 @@
     public String getLastSid(int category) {
         return getStringValue(queryFirst(new String[]{"sid"}, "category=" + category, "sort DESC"), "sid");
     }
+
+    /**
+     * Returns the sid that follows the given one in sort order within the category, or null when
+     * the given sid is the last one there or is not stored in that category.
+     */
+    public String getNextSid(int category, String sid) {
+        return getNeighbourSid(category, sid, ">", "sort ASC");
+    }
+
+    /**
+     * Returns the sid that precedes the given one in sort order within the category, or null when
+     * the given sid is the first one there or is not stored in that category.
+     */
+    public String getPreviousSid(int category, String sid) {
+        return getNeighbourSid(category, sid, "<", "sort DESC");
+    }
 }
